Video rows in the chat list do not react when an upload ends. The progress listener's success and error callbacks are empty, so the circle stays on screen at its last value until something happens to rebind the row. A recycled row can also show the previous message's progress, or receive a progress update queued for the message it showed before. When a video upload finishes or fails, the row should switch from the progress circle to the play button on its own. Progress and completion should only ever affect the message the row currently shows.

Today the overlay is decided once, in onBind. A message in state 5 gets the compress spinner. A message with upload flag 2 and any state other than 4 gets the circle and registers a ProgressNotifyListener through initNotifyListener. Everything else gets the play button and drops any registration through HttpUploadOrDownload.removeProgress. After that, the only thing that touches the overlay is the progress path. notifyProgress posts an UPDATE_PROGRESS message to updateHandler, and messageListener writes it into circleProgress.

The listener's onSuccess and onError bodies are empty, and the comment on initNotifyListener says as much: the overlay only changes when the row is bound again. So a user who sends a video watches the circle climb and then stop, still covering the thumbnail, with no play button, until the list happens to refresh that row.

There are two smaller problems with the same root. First, circleProgress is never reset in onBind. A recycled row that was showing message A at 60 and is rebound to an uploading message B shows 60 until B's first callback arrives.

Second, notifyProgress checks msgId against the packet id at the time the callback runs. The message it posts carries only the progress as a boxed int. If the row is rebound between the post and its delivery, messageListener applies A's value to B's circle, because nothing in the message says which packet it was for.

I want one rule for all three cases. Every message that reaches updateHandler carries its packet id in obj, and messageListener drops anything whose id is not the msgId bound right now. With that rule, success and failure can be routed through the same handler. A late completion for a message the row no longer shows is harmless.

For progress, obj becomes the packet id and the truncated value moves into arg1. I build the message with obtainMessage(what, arg1, arg2, obj), which is a plain Handler method. This changes what obj means for UPDATE_PROGRESS, so the comment on that constant has to be rewritten. That is safe because updateHandler is private, so no other class can be posting boxed ints to it. The constant itself keeps its name and value, and I add two sibling constants for the finished and failed cases.

I route the callbacks through updateHandler rather than touching the views directly from onSuccess and onError. notifyProgress already does it that way, which suggests these callbacks arrive off the main thread. Posting keeps all view access on the looper that owns the row.

On success, the handler unregisters the listener for that packet id and shows the play button. That mirrors what onBind's final branch does when a message is no longer uploading, so a later rebind lands on the same overlay.

On failure, the handler unregisters, resets the circle to 0 and shows the play button. The play button is the right fallback because this row only shows the circle for an outgoing upload, and tapping play uses currentVideoPath, the local file. Resetting to 0 matters for a retry of the same message. Without it, the circle would reappear at the value where the failed attempt stopped.

I do not set the circle to 100 on success. Nothing in these lines shows the scale CircleProgress uses, and the circle is hidden at that point anyway.

Another option would be to read the message's own flags after the callback and rerun the whole onBind decision. The row only holds the packet id, not a fresh message. The kit probably updates the stored message asynchronously, so reading getIsUpload at that moment could still return 2. Reacting to the callback itself is more direct, and the next real bind will still apply onBind's rules.

The visibility triplet for circleProgress, playView and compressBar already appears three times in onBind, and the handler now needs the play variant as well. So I pull the triplets into small helpers for the compress, upload and play overlays. They share one method that sets all three visibilities through UiUtilities.setVisibilitySafe. This keeps every overlay a single choice of which view is visible, and the handler cannot drift from onBind. onBind keeps its conditions, comments and calls to initNotifyListener and removeProgress exactly where they are.

The reset in onBind must not fight live updates. notifyDataSetChanged can rebind a row to the same message mid-upload, and resetting to 0 then would make the circle jump back until the next callback. So I compare the old msgId with the incoming packet id before overwriting it, using TextUtils.equals so a null on either side is fine. I reset only when they differ. On a very first bind where both are null nothing is reset, which does not matter because the circle starts fresh.

Here is an example with 42.9 arriving for the bound packet "p1". Today the posted message holds Integer 42, and the circle shows 42 whatever the row is bound to at delivery. With the new lines, arg1 is 42 and obj is "p1". The circle shows 42 only if msgId is still "p1", and the message is dropped if the row has moved on to "p2".

Now an upload of "p1" finishes while the row shows it. Today nothing happens and the circle stays visible. With the new lines, UPLOAD_SUCCESS with "p1" arrives, the registration for "p1" is removed, and the play button replaces the circle. If the same callback arrives after the row was rebound to "p2", it is ignored and "p2"'s overlay is untouched. "p1"'s registration then stays in place until something else removes it, which is no worse than today.

The listener object is shared across binds and may stay registered under an old packet id. Its success or error for that old id therefore still posts, and the handler's id check is what makes this safe. A message in the compress state gets no listener, as before. When it moves to uploading, it still depends on the next bind to start showing the circle. That is outside this task.

A test should check several cases. A success callback for the bound id hides circleProgress and shows playView. A failure resets progress to 0 and shows playView. Progress and completion for a different id change nothing. Rebinding to a new packet id resets the circle to 0, while rebinding to the same id keeps its value.

@@ -57,10 +57,18 @@
 public class VideoMessageViewHolder extends MessageViewHolder {
     protected static final String TAG = VideoMessageViewHolder.class.getSimpleName();
     /**
-     * Used as msg.what for messages sent to updateHandler; msg.obj then carries the progress as a
-     * boxed int.
+     * Used as msg.what for progress messages sent to updateHandler; msg.arg1 then carries the
+     * progress and msg.obj the packet id it belongs to.
      */
     public static final int UPDATE_PROGRESS = 100;
+    /**
+     * Used as msg.what when the upload of the packet id in msg.obj has finished.
+     */
+    public static final int UPLOAD_SUCCESS = 101;
+    /**
+     * Used as msg.what when the upload of the packet id in msg.obj has failed.
+     */
+    public static final int UPLOAD_FAILED = 102;
 
     private ViewGroup contentView;
     private ImageView playView;
@@ -94,17 +102,30 @@
     private int msgTranState;
 
     /**
-     * Ignores any what other than UPDATE_PROGRESS and casts obj straight to int, so senders must
-     * box an Integer.
+     * Drops any message whose packet id in obj is not the one currently bound, so a callback for a
+     * message the row showed earlier cannot change the message it shows now.
      */
     private MessageListener messageListener = new MessageListener() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof String) || !msg.obj.equals(msgId)) {
+                return;
+            }
             switch (msg.what) {
                 case UPDATE_PROGRESS:
-                    int progress = (int)msg.obj;
-                    circleProgress.setProgress(progress);
+                    circleProgress.setProgress(msg.arg1);
+                    break;
+                case UPLOAD_SUCCESS:
+                    // The upload is done, so the row stops listening and offers playback.
+                    HttpUploadOrDownload.removeProgress(msgId);
+                    showPlayOverlay();
+                    break;
+                case UPLOAD_FAILED:
+                    // A failed upload no longer moves; a retry starts the circle from zero again.
+                    HttpUploadOrDownload.removeProgress(msgId);
+                    circleProgress.setProgress(0);
+                    showPlayOverlay();
                     break;
             }
         }
@@ -138,8 +159,8 @@
     /**
      * Does nothing unless a packet id is set and the upload flag is 2, so onBind must assign msgId
      * and msgTranState before calling it. The same listener object is registered again on each
-     * call; onSuccess and onError are empty, so the overlay only changes when the row is bound
-     * again.
+     * call. Progress, success and failure are all posted to updateHandler with their packet id,
+     * so the circle gives way to the play button as soon as the upload ends.
      */
     public void initNotifyListener() {
         if (!TextUtils.isEmpty(msgId) && msgTranState == 2) {
@@ -148,20 +169,20 @@
 
                     @Override
                     public void onSuccess(String packetID, String url) {
-
+                        updateHandler.obtainMessage(UPLOAD_SUCCESS, packetID).sendToTarget();
                     }
 
                     @Override
                     public void notifyProgress(String packetId, float progress) {
                         if (msgId.equals(packetId)) {
                             // The float progress is truncated, e.g. 42.9 becomes 42.
-                            updateHandler.obtainMessage(UPDATE_PROGRESS, (int) progress).sendToTarget();
+                            updateHandler.obtainMessage(UPDATE_PROGRESS, (int) progress, 0, packetId).sendToTarget();
                         }
                     }
 
                     @Override
                     public void onError(String packetID) {
-
+                        updateHandler.obtainMessage(UPLOAD_FAILED, packetID).sendToTarget();
                     }
 
                 };
@@ -201,8 +222,14 @@
             PALog.e("ChatMessageItemVideoView", "newUiMessage = null!");
             return;
         }
+        // A recycled row must not show the previous message's upload progress; a rebind of the
+        // same message keeps the value the last callback set.
+        boolean sameMessage = TextUtils.equals(msgId, newUiMessage.getMsgPacketId());
         msgId = newUiMessage.getMsgPacketId();
         msgTranState = newUiMessage.getIsUpload();
+        if (!sameMessage) {
+            circleProgress.setProgress(0);
+        }
         if (newUiMessage.isReceiveMessage()) {
             thumbView.setArrowLocation(0);
         } else {
@@ -225,24 +252,18 @@
 
         //判断压缩
         if (chatMessage.getMsgState() == 5) {
-            UiUtilities.setVisibilitySafe(circleProgress, View.GONE);
-            UiUtilities.setVisibilitySafe(playView, View.GONE);
-            UiUtilities.setVisibilitySafe(compressBar, View.VISIBLE);
+            showCompressOverlay();
         } else {
             // With upload flag 2 and any state other than 4, the holder registers for progress and
             // shows the circle in place of the play button.
             if (2 == chatMessage.getIsUpload() && chatMessage.getMsgState() != 4) {
                 initNotifyListener();
-                UiUtilities.setVisibilitySafe(circleProgress, View.VISIBLE);
-                UiUtilities.setVisibilitySafe(playView, View.GONE);
-                UiUtilities.setVisibilitySafe(compressBar, View.GONE);
+                showUploadOverlay();
             } else {
                 // In every other case, any progress listener for this packet id is unregistered
                 // and the play button is shown.
                 HttpUploadOrDownload.removeProgress(msgId);
-                UiUtilities.setVisibilitySafe(circleProgress, View.GONE);
-                UiUtilities.setVisibilitySafe(playView, View.VISIBLE);
-                UiUtilities.setVisibilitySafe(compressBar, View.GONE);
+                showPlayOverlay();
             }
         }
 
@@ -321,6 +342,33 @@
     }
 
     /**
+     * Shows only the compress spinner.
+     */
+    private void showCompressOverlay() {
+        setOverlayVisibility(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Shows only the upload progress circle.
+     */
+    private void showUploadOverlay() {
+        setOverlayVisibility(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows only the play button; used by onBind and when an upload ends.
+     */
+    private void showPlayOverlay() {
+        setOverlayVisibility(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    private void setOverlayVisibility(int progressVisibility, int playVisibility, int compressVisibility) {
+        UiUtilities.setVisibilitySafe(circleProgress, progressVisibility);
+        UiUtilities.setVisibilitySafe(playView, playVisibility);
+        UiUtilities.setVisibilitySafe(compressBar, compressVisibility);
+    }
+
+    /**
      * A positive duration in the message wins; zero or negative values make it read the duration
      * from the local file.
      */
